checkCurrencies goes through the accounts it is given, works out which of two currencies occur, and builds a message and a tag from that. It then drops all of it, so the caller gets nothing back. Please let checkCurrencies return the outcome: the accounts that match each currency, the accounts that match neither, whether each currency occurs at all, and the message and tag texts. The accounts should keep the order in which they were passed. A call that reaches the same check through invokeDispatch should get this outcome too, instead of null. The texts themselves must not change.

Branch 2 of dispatch does real work today. It casts args[0] to a list of FromAccountData, tests the accounts for two currencies, joins two labels into message and decodes tag. After the line that sets tag the branch simply ends. Nothing reads message or tag, and neither is assigned to result, which is the only value that could leave the branch.

The cause has two halves. Inside dispatch, result is declared as String? and only branch 5 assigns it, as the comment above the declaration says, so branch 2 finishes with null. Outside, checkCurrencies has no return type and ignores what dispatch gives back. Changing only one half would not help, because the value would still be lost at the other one.

The booleans are also thinner than what the check knows. accounts.any answers whether some account matches and stops at the first hit, so the branch never learns which accounts matched. A caller that receives a list of accounts and asks about currencies will probably want the accounts themselves, for example to list the ones that match neither currency. I therefore want the outcome to carry accounts as well as two flags.

I introduce a small nested class, CurrencyCheck, with firstAccounts, secondAccounts, otherAccounts, hasFirst, hasSecond, message and tag. The names First and Second follow the hasFirst and hasSecond that the branch already uses. I do not try to give the currencies more telling names, because the texts they are compared with are decoded at runtime and the code does not state them.

Returning only message would be the smallest answer, since result is already a String?. I reject that because the caller would have to take a joined text apart to learn two booleans, and the separator and the labels are decoded values that it should not need to know. A class with named properties lets the caller ask directly, and message stays available for whoever wants the text.

To know every match, I replace the two any calls with map, which gives firstFlags and secondFlags, one boolean per account. The comparison inside each lambda stays exactly as it is. CurrencyCheck then picks the accounts by position with filterIndexed. Working by position matters for otherAccounts: filtering by membership in the two other lists would depend on how FromAccountData defines equality, which I would rather not rely on.

Take three accounts A, B and C, where A and C match the first currency and nobody matches the second. Under the present code the first any returns true at A and never looks at B or C, the second any tests all three and returns false, and message is joined from the labels for true and false. The caller receives nothing. With the new code firstFlags is true, false, true and secondFlags is false three times. The caller gets A and C in firstAccounts, an empty secondAccounts, B in otherAccounts, and the same message.

The message stays the same because hasFirst and hasSecond inside the branch are computed as true in firstFlags and true in secondFlags. That is what any returned: true when at least one account passes the test, and false otherwise. The join with separator and flagLabel and the decoding of tag are untouched, so both texts come out as they do now.

An empty list is the simplest edge case. any gives false for it today, and the new code agrees: both flag lists are empty, so true in firstFlags is false. All three account lists are empty, hasFirst and hasSecond are false, and message is still joined from two false labels. The caller therefore gets an outcome and not null, which keeps null free for a different meaning.

That other meaning comes from the action code. dispatch reduces it modulo a key read at runtime, and a remainder other than 1, 2 or 5 returns null. I leave this routing alone, so checkCurrencies still passes 109280. Because its static types cannot promise that the code lands in branch 2, the return type is CurrencyCheck? and the cast is to the nullable type. A null then passes through quietly, just as such a call ends quietly today, instead of becoming a new exception.

The two tests are independent, and I keep them so. If an account ever passed both, it would appear in firstAccounts and in secondAccounts, and not in otherAccounts. Testing the second currency only on the accounts left over from the first would look tidier, but it could turn hasSecond from true to false in that case and thereby change message. Running both tests over the full list avoids this.

There is a price: the comparisons no longer stop at the first hit. In the example above, the present code makes one comparison for the first currency and three for the second, and the new code makes three for each. When nobody matches, the present code already tests every account twice, so the new cost equals today's worst case. For a list of bank accounts, which is probably short, I accept that.

Two things change for callers. checkCurrencies now has a return value, so Kotlin code that calls it as a statement still compiles, but code already compiled against the old signature has to be built again. result widens to Any?, and since invokeDispatch hands out whatever dispatch returns, a call that reaches branch 2 that way gets a CurrencyCheck where it got null. I keep both paths alike on purpose, because hiding the outcome on one of them would need a special case without any benefit. The file comment and the comment on result also need new wording, as both describe the old behaviour.

A test should pass a mixed list and compare the three account lists by content and order, including an account that occurs twice. It should check that hasFirst and hasSecond agree with the lists being non-empty, and that an empty list gives an outcome with three empty lists. The accounts need curr values equal to the decoded texts, so the test probably has to arrange the seed sources first. One more case should go through invokeDispatch with the same code and expect the same contents.

@@ -4,9 +4,9 @@
  * routine or an outside decoder. Every key is a seed value xor-ed with fixed masks and then cut to
  * a Short, so after toShort().toInt() it lies in -32768..32767 and keeps its sign. A private
  * dispatch method reduces an action code modulo a runtime key and branches: it can log an
- * analytics event, check account currencies and join flag labels, or join a boolean array with a
- * decoded separator. The public methods and joinFlags do nothing but pass fixed codes or their
- * arguments to dispatch.
+ * analytics event, check account currencies and give back a CurrencyCheck, or join a boolean array
+ * with a decoded separator. The public methods and joinFlags pass fixed codes or their arguments to
+ * dispatch; checkCurrencies and joinFlags also cast what comes back to the type they return.
  */
 package app.ui
 
@@ -264,10 +264,47 @@
         decodeWith("") { value, index -> key + index + value }
     }
 
+    // What one run of the currency check found. The three account lists keep the order in which the
+    // accounts were passed. An account that passes both tests is in firstAccounts and in
+    // secondAccounts.
+    class CurrencyCheck internal constructor(
+        // The flag lists hold one entry per account, at the same position as the account. These
+        // three parameters are only read while the lists below are built.
+        accounts: List<FromAccountData>,
+        firstFlags: List<Boolean>,
+        secondFlags: List<Boolean>,
+        // The labels for hasFirst and hasSecond, in this order, joined by the decoded separator.
+        val message: String,
+        // The text decoded along with message; it does not depend on the accounts.
+        val tag: String
+    ) {
+        // The accounts whose curr equals the first currency text.
+        val firstAccounts: List<FromAccountData> =
+            accounts.filterIndexed { index, _ -> firstFlags[index] }
+
+        // The accounts whose curr equals the second currency text.
+        val secondAccounts: List<FromAccountData> =
+            accounts.filterIndexed { index, _ -> secondFlags[index] }
+
+        // The accounts that match neither text. They are picked by position, so the result does not
+        // depend on how FromAccountData defines equality.
+        val otherAccounts: List<FromAccountData> =
+            accounts.filterIndexed { index, _ -> !firstFlags[index] && !secondFlags[index] }
+
+        // True if at least one account has the first currency.
+        val hasFirst: Boolean
+            get() = firstAccounts.isNotEmpty()
+
+        // True if at least one account has the second currency.
+        val hasSecond: Boolean
+            get() = secondAccounts.isNotEmpty()
+    }
+
     // Action codes are reduced modulo a key read at runtime before they pick a branch.
     private fun dispatch(action: Int, vararg args: Any?): Any? {
-        // Only branch 5 assigns result, so branches 1 and 2 finish with null.
-        var result: String? = null
+        // Branch 2 assigns a CurrencyCheck and branch 5 a String, while branch 1 finishes with
+        // null. invokeDispatch hands the same value to its caller.
+        var result: Any? = null
         // Kotlin's % keeps the dividend's sign, and a zero divisor throws ArithmeticException;
         // with a divisor of 7, action 12 leaves 5 and takes the join branch, while any remainder
         // other than 1, 2 or 5 returns null.
@@ -297,8 +334,9 @@
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val accounts = args[0] as List<FromAccountData>
-                // any stops at the first matching account and gives false for an empty list.
-                val hasFirst = accounts.any { account ->
+                // Every account is tested, even after a match, because the outcome names all
+                // matching accounts. The flag at a position belongs to the account at that position.
+                val firstFlags = accounts.map { account ->
                     val mask = 0x45caafca xor 0x5e0036e xor 0x402aeb5d
                     account.curr == TextCipher.decode(
                         "",
@@ -308,7 +346,7 @@
                 }
                 // The second test compares each curr with a string decoded by an additive shift,
                 // using add + offset + index.
-                val hasSecond = accounts.any { account ->
+                val secondFlags = accounts.map { account ->
                     val curr = account.curr
                     val first = (29904852.inv() and 0x1c83881) or (29898881.inv() and 0x1c84fd4)
                     val second = (373290939.inv() and 0xb3dfc49) or (188611657.inv() and 0x163ff7bb)
@@ -320,11 +358,21 @@
                 val mask = ((-190383620).inv() and 0x4a189175) or (1243124085.inv() and 0xf4a6f9fc.toInt())
                 val key = (MaskSource.getSeedInt() xor (mask xor bias)).toShort().toInt()
                 val separator = decodeWith("") { value, index -> key + key + key + index + value }
+                // Both are false for an empty list.
+                val hasFirst = true in firstFlags
+                val hasSecond = true in secondFlags
                 // The labels come in a fixed order, hasFirst then hasSecond, and are joined by a
                 // separator decoded with a 3 * key + index shift.
                 val message = booleanArrayOf(hasFirst, hasSecond).joinToString(separator, transform = flagLabel)
                 val labelMask = (633199512.inv() and 0x3923ffa0) or (958660512.inv() and 0x25bddb98)
                 val tag = LabelCipher.decode("", (PepperSource.getSeedInt() xor (labelMask xor 0x1c9e025e)).toShort())
+                result = CurrencyCheck(
+                    accounts = accounts,
+                    firstFlags = firstFlags,
+                    secondFlags = secondFlags,
+                    message = message,
+                    tag = tag
+                )
             }
 
             5 -> {
@@ -361,8 +409,11 @@
         this.dispatch(169989)
     }
 
-    fun checkCurrencies(accounts: List<FromAccountData>) {
-        // The list ends up at args[0], where branch 2 casts it.
-        this.dispatch(109280, accounts)
+    // Tests the accounts for the two currencies and gives back what was found. An empty list gives
+    // an outcome with empty lists; null means that the action code did not lead to branch 2.
+    fun checkCurrencies(accounts: List<FromAccountData>): CurrencyCheck? {
+        // The list ends up at args[0], where branch 2 casts it; a null result stays null after the
+        // cast.
+        return this.dispatch(109280, accounts) as CurrencyCheck?
     }
 }
